Screens that collect a date for a requirement have to assemble the "dd/MM/yyyy-HH/mm/ss" text themselves, including the zero padding and the separators. One slip, such as "7/3/2030-9/5/0" or swapping day and month, and a malformed date reaches the server unnoticed. The holder should accept the date as separate numbers, format it correctly, and reject parts that are plainly out of range.

Today the date is stored only as a string through setDate(String), and the field's comment spells out the expected shape: "dd/MM/yyyy-HH/mm/ss", with 7, 3, 2030, 9, 05, 00 becoming "07/03/2030-09/05/00". Nothing in the holder enforces that shape. Every screen that collects the date has to reproduce the padding and separator rules. The factory then copies the string straight into serializableData.date, so a badly formed value travels all the way into the written requirement file.

I want to give the holder a second setDate that takes day, month, year, hour, minute and second as ints and builds the string itself. I prefer this to a parsing or validating check inside setDate(String). That setter is probably also used when the packet rebuilds BuilderData on the server, and tightening it would change what today's callers get, including the null and empty values the factory already knows to drop. An overload with six int parameters cannot clash with the one-argument String version. setDate(null) still resolves to the existing method.

Formatting uses String.format with Locale.ROOT and the pattern "%02d/%02d/%04d-%02d/%02d/%02d". Using the default locale could emit non-ASCII digits on some systems, which the server side would not expect. That needs an import of java.util.Locale. Each part is range-checked first by a small private helper: day 1–31, month 1–12, year 0–9999, hour 0–23, minute and second 0–59. An out-of-range part throws IllegalArgumentException naming the part, its bounds and the value given. Because the checks run before the assignment, a rejected call leaves the previously stored date untouched. The check is deliberately not a full calendar check: 31 February passes, and I say so nowhere as a guarantee. Catching impossible months or days of the month would need a calendar type, and that is more than this holder should carry.

Take the example from the field comment. With 7, 3, 2030, 9, 5, 0 the new setter stores "07/03/2030-09/05/00", and getDate returns exactly that, the same text the screen would have had to build by hand today. With 7, 13, 2030, 9, 5, 0 it throws "month must be between 1 and 12, got 13" and getDate keeps whatever it held before. A naive concatenation today would instead have produced "7/13/2030-9/5/0" without complaint.

Tests should cover several things. The padded output for single-digit parts. The boundaries: day 1 and 31, hour 0 and 23, second 59 accepted, and hour 24 and second 60 rejected. A rejected call must not alter an earlier value. setDate(String) must still store its argument verbatim, including null.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -272,4 +273,29 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Stores the date and time in the "dd/MM/yyyy-HH/mm/ss" form, padding each part with zeros so
+     * 7, 3, 2030, 9, 5, 0 becomes "07/03/2030-09/05/00". Only the range of each part is checked,
+     * not whether the day exists in that month.
+     *
+     * @throws IllegalArgumentException if a part is outside its range; the stored date is then
+     *         left unchanged
+     */
+    public void setDate(int day, int month, int year, int hour, int minute, int second) {
+        checkRange("day", day, 1, 31);
+        checkRange("month", month, 1, 12);
+        checkRange("year", year, 0, 9999);
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
+        this.date = String.format(Locale.ROOT, "%02d/%02d/%04d-%02d/%02d/%02d",
+                day, month, year, hour, minute, second);
+    }
+
+    private static void checkRange(String part, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(part + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
 }
